Tapping a project row does nothing today; only the delete icon reacts. The admin screen needs a way to learn which project was tapped, to open or edit it, without changing how delete taps are reported. Screens that ignore row taps should keep working.

Right now the adapter wires one click handler per bind, on `imgDelete`, and that handler reports only `projectDao.getProjectId()` through `projectListener.deleteItem`. Nothing is attached to the row itself (`holder.itemView`). A tap anywhere else on the row is therefore lost, and a screen that wants to open a project for viewing or editing has no hook. `ProjectListener` lives outside this file and the admin activity implements it, so adding a method to it would break every implementer. Instead I add a separate, optional listener type to the adapter, set through a setter, so the existing three-argument constructor used by the admin screen stays exactly as it is.

The row listener receives the whole `ProjectDao`, not just the id. A screen that opens or edits a project probably needs the name and description too, and passing the bound object spares it a second lookup by id. It is the same `final projectDao` that the delete handler already captures, so a tap reports the project bound to that row at that moment.

I attach the row click handler on every bind and check for a null listener inside `onClick`, rather than attaching it only when a listener exists. This has two benefits. A listener set after the rows are already bound still takes effect without a rebind. And a recycled holder never keeps a handler from an earlier configuration. With no listener set, a row tap is simply ignored, which matches today's behaviour. The delete icon is a clickable child, so a tap on it is still taken by `imgDelete`'s handler and does not also fire the row handler.

Examples. Take a row bound to a project whose description is empty. Today, a tap on the text area does nothing and a tap on the icon calls `deleteItem` with its id. After the change, the icon behaves the same. A text-area tap calls `onProjectClick` with that `ProjectDao` if a listener is set, and does nothing if none is. A test should cover three things: a row tap delivers the bound object, a tap with no listener is harmless, and delete taps still reach `deleteItem` only.

@@ -26,6 +26,17 @@
     private Context context;
     private List<ProjectDao> projectDaoList;
     private ProjectListener projectListener;
+    private OnProjectClickListener onProjectClickListener;
+
+    // Optional receiver for taps on a row outside its delete icon. Row taps are ignored while
+    // none is set.
+    public interface OnProjectClickListener {
+        void onProjectClick(ProjectDao projectDao);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+    }
 
     public ProjectListAdapter(Context context, List<ProjectDao> projectDaoList, ProjectListener projectListener) {
         this.context = context;
@@ -70,6 +81,16 @@
             }
         });
 
+        // The row listener is read at tap time, so one set after binding still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProjectClickListener != null) {
+                    onProjectClickListener.onProjectClick(projectDao);
+                }
+            }
+        });
+
     }
 
     @Override
